ConnectivityStateProvider tells callers which user location reporting experiments are configured, but only by name. The value configured for each experiment is read and then thrown away, so a caller can see that an experiment exists but not which setting it carries. Callers should be able to get the configured values from this class, keyed by the same short names that the existing list uses. Each access should give a fresh reading. If Gservices refuses access, the result should be empty and the refusal logged, as for the names. The existing list of names must keep its content and order.

The userLocationExperiments property calls getAll with the prefix "user_location_reporting:experiment:" and gets back a map. It then takes only keys, strips the prefix from each one and returns the names as a list. The comment inside the getter says outright that the values are dropped. The data a caller would need to act on an experiment is therefore already in hand at that moment, and the class simply offers no way to reach it.

Suppose Gservices holds "user_location_reporting:experiment:foo" with the value "1" and "user_location_reporting:experiment:bar" with the value "control", in that order. Today userLocationExperiments gives the list foo, bar, and neither "1" nor "control" can be obtained from this property. With the change, that list is still foo, bar, and the new userLocationExperimentValues gives a map from foo to "1" and from bar to "control". A caller who only wants the names has nothing to adapt.

I prefer a second property to a change in the type of the existing one. Turning userLocationExperiments into a map would break any code that treats it as a List<String>, and the class is described as public API, so such code probably exists. A lookup function taking a single name would also work, but it would trigger one full prefix read for every name asked about. A map answers the single lookup and the full listing from one read.

Both properties need the same Gservices call and the same handling of SecurityException, so I move those into a private function, readUserLocationExperiments, which returns the map with its full keys. On a SecurityException it logs the same "Missing READ_GSERVICES?" hint and returns an empty map. Mapping over the keys of an empty map gives an empty list, so the names property still yields an empty list in that case, with one log entry per access. The new property yields an empty map under the same condition.

The names in the two results have to agree, otherwise looking up a listed name in the map could fail. For that reason the prefix becomes one constant, and the stripping goes into a small function, experimentName, that both properties use. I keep replace there rather than switching to removePrefix. The two differ when the prefix text occurs again later in a key, and the names returned today should not shift as a side effect of this feature.

That choice leaves one odd case. If one key carries the prefix once and another carries it twice before the same ending, both reduce to the same name. The list shows that name twice, as it does now, whereas a map can hold it only once, and associate keeps the last value. This is also why I do not derive the list from the keys of the new map: doing so would silently remove the duplicate. Such keys are unlikely, but leaving the list on its own path costs nothing. Order is preserved as well, because the list still follows the iteration order of the keys that getAll returns.

Two limits are worth stating in the documentation of the new property. An empty map can mean either that no experiment is configured or that the permission is missing, and only the log tells them apart. Also, every access reads again, so names taken from one property and values taken from the other may come from different moments. A caller who needs both together should hold on to one returned map and use its keys. The file header counts two Gservices values, so it has to say three.

The private function declares Map<String, String>, so I still have to check that getAll returns string values; that is probably so. A test should use a fake Gservices delegate with the foo and bar keys above and pin down the list, its order and the map. A second case should have getAll throw SecurityException and expect an empty list and an empty map. A third should change a value between two accesses and expect the later map to show the new value.

@@ -1,6 +1,6 @@
 /*
  * Forwards each NetworkStateSource call unchanged to the injected networkState. It also exposes
- * two Gservices values that are read again on every property access and are not cached. A
+ * three Gservices values that are read again on every property access and are not cached. A
  * SecurityException from Gservices is logged with a hint about READ_GSERVICES and replaced by a
  * neutral value.
  */
@@ -73,24 +73,44 @@
         }
 
     /**
-     * Names of the user location reporting experiments, with the key prefix removed.
+     * Names of the user location reporting experiments, with the key prefix removed. Their
+     * configured values are available from [userLocationExperimentValues].
      */
     val userLocationExperiments: List<String>
-        get() = try {
-            // Only the keys of the returned map are used and the values are dropped. The prefix is
-            // removed with replace, for example "user_location_reporting:experiment:foo" becomes
-            // "foo".
-            GservicesDelegateSupplier.get().getAll(applicationContext.contentResolver, arrayOf("user_location_reporting:experiment:"))
-                .keys
-                .map { key ->
-                    key.replace("user_location_reporting:experiment:", "")
-                }
-        } catch (e: SecurityException) {
-            ErrorLogger.log(e, "Missing READ_GSERVICES?")
-            emptyList()
+        get() = readUserLocationExperiments().keys.map { key -> experimentName(key) }
+
+    /**
+     * Configured values of the user location reporting experiments, keyed by the names that
+     * [userLocationExperiments] returns.
+     *
+     * The map is empty when no experiment is configured and also on SecurityException, so callers
+     * cannot tell the two apart. Callers that need names and values from the same reading should
+     * keep one returned map and use its keys.
+     */
+    val userLocationExperimentValues: Map<String, String>
+        get() = readUserLocationExperiments().entries.associate { (key, value) ->
+            experimentName(key) to value
         }
 
+    /**
+     * Reads the experiments from Gservices, with the prefix still present in the keys.
+     */
+    private fun readUserLocationExperiments(): Map<String, String> = try {
+        GservicesDelegateSupplier.get().getAll(applicationContext.contentResolver, arrayOf(USER_LOCATION_EXPERIMENT_PREFIX))
+    } catch (e: SecurityException) {
+        ErrorLogger.log(e, "Missing READ_GSERVICES?")
+        emptyMap()
+    }
+
+    // The prefix is removed with replace, for example "user_location_reporting:experiment:foo"
+    // becomes "foo".
+    private fun experimentName(key: String): String {
+        return key.replace(USER_LOCATION_EXPERIMENT_PREFIX, "")
+    }
+
     companion object {
+
+        private const val USER_LOCATION_EXPERIMENT_PREFIX = "user_location_reporting:experiment:"
 
         @JvmField
         val enclosingScope: OuterClassScope = OuterClassScope.forEnclosingClass()
